Resetting the hazard report form does not really reset it. Only the description and three of the casualty counts are emptied. The title, detailed address, event time, the other twelve counts and any location picked on the map all survive. The chips look deselected, yet the previously chosen tag is still held and would go out with the next report. Resetting should leave the form as it was on opening: nothing typed, no tag chosen, and the app's own location shown and used. Custom tags already added should remain available as unselected chips. Otherwise details of one incident can leak into another.

The reset handler promises a blank form, but its own doc comment admits that it clears only "four of the inputs". Those four are etInput6, etInput9, etInput14 and etInput11. The form has eighteen typed fields, an event-time label and a location, so most of what a user enters outlives the reset. The handler then scrolls to the top, which makes it look as if everything has been handled.

The tag is the most misleading part. The loop in resetForm sets isClick to false on every chip before the last entry, and tagAdapter is refreshed, so no chip should appear chosen. The value that counts for sending is selectedTag, though, and resetForm never touches it. The comment on that field says an empty value means no tag is chosen and that submitReport refuses to send in that case. After a reset the screen therefore says "no tag" while the state says "the old tag", and the refusal never triggers.

Take a concrete run. A custom tag event arrives with "山火", the user types 3 into etInput12 and 1 into etInput9, and then resets. Under the present lines etInput9 becomes empty, etInput12 still reads 3, every chip is deselected, and selectedTag is still "山火". The next report can go out labelled "山火" with a stale 3 in its counts. With the new behaviour both inputs are empty and selectedTag is "", so submitReport asks for a tag again.

The location has the same problem in a quieter form. onChooseLocaitonLis stores the picked LocationInfo in location and writes its address into tvTitle. Reset changes neither, so if the user picked point B for the first incident, the second report still carries B's city code. After the change, reset reads App.getInstance().getLocationInfo() again and puts that object in both places, which is exactly what initView does when the form opens.

I could simply append the missing setText calls and a selectedTag assignment to resetForm. That would work today, but it leaves the causes of the drift in place: deselecting chips and emptying selectedTag are separate steps that can be done halfway, and location and its label are written separately in initView and in the event handler. I prefer to make each pair one operation. clearTagSelection covers the chips and the value together, and applyLocation covers the object and the label together.

For the inputs I put the clearing into clearInputs, with one plain call per field. A loop over an array of views would be shorter, but it needs a common view type for the binding fields, and it hides which fields are covered. The explicit form follows the style already in resetForm. I order the counts as they appear in the summary and group them into people, houses and losses, so a missing one is easier to spot. That gives seven, six and two, which matches the fifteen optional counts the class comment mentions.

The event time is not a typed field, but it belongs in the same method. tvSubmit's label text is the stored value, so emptying the label is all that is needed to forget the time. submitReport probably treats an empty label as "not chosen", in the same way it treats an empty selectedTag, and I want to confirm that when trying the change.

Custom tags need a decision. onCustomTagEvent inserts the new entry before the trailing one, so it becomes an ordinary chip. Today reset deselects it and keeps it in tagList. I keep that behaviour, because the tag is something the user added to the choices, and a second report may well need it. Only its selection belongs to the old report. The class comment and the doc comment on resetForm both say so, so nobody takes the remaining chip for an oversight.

In onCustomTagEvent the deselect loop is the same as the one in resetForm, so it can use clearTagSelection as well. That empties selectedTag for a moment, and the last statement of the handler then sets it to tag.tag just as it does now. If a list holds four presets and the trailing entry, a "山火" event still yields six entries with "山火" at index 4, selected, and selectedTag equal to "山火". The end result is the same before and after.

The loop bound has to stay at size minus one. The final entry is skipped today in both loops, and I have no reason to start writing to it. Keeping the bound in one helper also means the two callers cannot disagree about it later.

In initView the label is set first and location is assigned at the end, with a comment explaining why the late assignment is safe. Routing both through applyLocation near the start makes that comment pointless, so it goes. The object is then ready before the click handlers are attached, which is no worse than now. initView already calls getAddress on App's location, so opening the form requires it to exist. I expect that to hold at reset time too, and I still want to check that the map picker does not overwrite App's copy.

Two comments stop being accurate and have to move with the code. The one in submitReport says location comes from App in initView or from the latest event, but after this change a reset also brings App's location back and outranks any earlier event. The comment on selectedTag should say that it can be emptied as well as set. The doc comment on resetForm changes because it no longer clears just four inputs.

The names other classes may lean on stay put. ReportImageAdapter is built with the activity itself, and UrlListCallback holds a reference to it, so tagList, selectedTag and selectedPhotos keep their names, types and access. The new methods are private. The media part of resetForm is left alone: it already empties selectedPhotos and puts the placeholder back into imagePaths.

A test should fill every field with a distinct value, deliver a LocationInfo event and a custom tag event, and then reset. It should find all eighteen inputs and the time label empty, selectedTag equal to "", no chip before the last selected, the custom chip still in the list, and tvTitle showing App's address. A second case should deliver another location after the reset and see that one used, so reset does not pin the form to App's value. A third should send two custom tags in a row and find only the second selected.

@@ -4,7 +4,8 @@
  * event time, and media. Media is either up to 9 photos or one video, and each is uploaded as soon
  * as it is picked. Fifteen optional casualty and damage counts are folded into one summary string.
  * The shared state is imagePaths, selectedPhotos, tagList, selectedTag, mediaType and location.
- * initView registers with EventBus and seeds that state, and onDestroy unregisters.
+ * initView registers with EventBus and seeds that state, and onDestroy unregisters. resetForm
+ * empties the form again and goes back to the App location, but keeps custom tags as choices.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Clears the media, tag selections and four of the inputs, then scrolls back to the top.
+     * Clears the media, the chosen tag, every input and the event time, goes back to the location
+     * held by App, then scrolls back to the top. Custom tags stay in the chip list, deselected.
      */
     private void resetForm() {
         selectedPhotos.clear();
@@ -230,20 +232,59 @@
         // 保留添加图片的占位项
         imagePaths.add("");
         imageAdapter.notifyDataSetChanged();
-        // Stops before the last entry, matching how onCustomTagEvent deselects tags.
+        clearTagSelection();
+        tagAdapter.notifyDataSetChanged();
+        clearInputs();
+        // A location picked for the previous report must not be sent with the next one.
+        applyLocation(App.getInstance().getLocationInfo());
+        binding.scrollContent.scrollTo(0,0);
+    }
+
+    /**
+     * Leaves no tag chosen: deselects every chip before the trailing null-text entry and empties
+     * selectedTag, so the chips and the value to be sent agree. The caller refreshes tagAdapter.
+     */
+    private void clearTagSelection() {
         for (int i = 0; i < tagList.size()-1; i++) {
             tagList.get(i).isClick = false;
         }
-        tagAdapter.notifyDataSetChanged();
+        selectedTag = "";
+    }
+
+    /**
+     * Empties every field the user types into, and the event time, whose label text is also its
+     * stored value.
+     */
+    private void clearInputs() {
+        binding.etInput15.setText("");
         binding.etInput6.setText("");
+        binding.etInput1.setText("");
+        binding.tvSubmit.setText("");
+
+        // The fifteen optional counts, in the order submitReport puts them in the summary.
+        // 人员
+        binding.etInput12.setText("");
         binding.etInput9.setText("");
         binding.etInput14.setText("");
+        binding.etInput17.setText("");
         binding.etInput11.setText("");
-        binding.scrollContent.scrollTo(0,0);
-    }
+        binding.etInput18.setText("");
+        binding.etInput16.setText("");
+        // 房屋
+        binding.etInput2.setText("");
+        binding.etInput3.setText("");
+        binding.etInput7.setText("");
+        binding.etInput8.setText("");
+        binding.etInput4.setText("");
+        binding.etInput5.setText("");
+        // 经济损失
+        binding.etInput10.setText("");
+        binding.etInput13.setText("");
+    }
+
     /**
      * An empty value means no tag is chosen, and submitReport refuses to send; onCustomTagEvent
-     * sets it here.
+     * sets it here, and clearTagSelection empties it.
      */
     String selectedTag = "";
 
@@ -383,8 +424,8 @@
         }
         maps.put("countContent",content);
 
-        // location comes from App in initView, or from the latest LocationInfo event when one has
-        // arrived.
+        // location comes from App when the form is opened or reset, or from the latest
+        // LocationInfo event when one has arrived since then.
         maps.put("cityCode",location.getCityCode());
         // fileType is 0 when no photos are held; otherwise it is mediaType (1 for images, 2 for
         // video).
@@ -464,25 +505,31 @@
         // Registers first so the two @Subscribe handlers can receive events; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        binding.tvTitle.setText(App.getInstance().getLocationInfo().getAddress());
+        applyLocation(App.getInstance().getLocationInfo());
         bindClickListeners();
         initTagList();
         initImageList();
-        // Set last, but nothing reads it before a click triggers submitReport.
-        location = App.getInstance().getLocationInfo();
     }
     private LocationInfo location;
+
+    /**
+     * Makes the given location the one to be sent and shows its address, so the label and the
+     * stored value always change together.
+     */
+    private void applyLocation(LocationInfo locationInfo) {
+        location = locationInfo;
+        binding.tvTitle.setText(locationInfo.getAddress());
+    }
+
     @Subscribe
     public void onChooseLocaitonLis(LocationInfo locationInfo) {
-        location = locationInfo;
-        binding.tvTitle.setText(locationInfo.getAddress());
+        applyLocation(locationInfo);
     }
 
     @Subscribe
     public void onCustomTagEvent(CustomTagEvent tag) {
-        for (int i=0;i<tagList.size()-1;i++) {
-            tagList.get(i).isClick = false;
-        }
+        // The new tag becomes the only selected one.
+        clearTagSelection();
         tagList.add(tagList.size()-1, new GoodAtTagEntity(true,tag.tag));
         tagAdapter.notifyDataSetChanged();
         selectedTag = tag.tag;
